The indicator that a CircleLayout shows can only be chosen through the indicatorPosition attribute while the view is being constructed. A screen that needs to move or hide the indicator later has to know the ids of the three indicator views and repeat the 1 to 3 rule itself.

Let code read and change indicatorPosition on an existing view, with the same meaning as in XML. It should also be possible to drop the choice, so that the indicators return to the visibility the inflated layout gave them. Layouts that use the attribute today, or omit it, must look the same as now.

At the moment the position is a local value called pos inside initialize. The code reads it from typedArray, compares it with 1, 2 and 3 to set the visibility of indicator1, indicator2 and indicator3, and then forgets it. Nothing on the class can report which position is in force, and nothing can apply another one. The rule that links a number to an indicator therefore exists only during construction, although visibility is something a view can change at any time.

I want the rule to live in one place that both the attribute and later calls go through. A property named indicatorPosition fits, because it matches the attribute and gives callers reading and writing together. Its setter stores the value and applies it to the three views, and initialize only has to assign what typedArray.getInt returns. A separate function beside the existing block would be a smaller step, but it would leave two copies of the comparison that could drift apart.

The case without the attribute decides the type. Today hasValue guards the whole block, so without the attribute no indicator is touched and each keeps its visibility from the inflated layout. That is different from position 0, which sets all three to View.GONE. An Int with a default of 0 would report the two states as the same, so I make the property nullable, and null means that no position has been chosen. Assigning null later should bring back the layout's own visibilities, otherwise a caller could enter the chosen state and never leave it.

To restore those visibilities I have to record them before the first position overwrites them. I read them lazily, and the function that applies a position asks for them before it writes anything. Recording them in initialize would also work, but it would look up all three indicators for every view, including those without the attribute, where no such lookup happens now. If some variant of the layout lacked an indicator, that extra lookup would break a view that works today. With the lazy read, such a view still does nothing with its indicators until somebody assigns a position.

Construction order matters here, because initialize runs from the secondary constructors. Kotlin runs property initialisers after the super constructor returns and before the body of a secondary constructor, so the id array and the lazy delegate exist when initialize assigns the position. The assignment also comes after inflate, so the indicator views can be found by then.

Take a view with indicatorPosition set to 2. The present lines give indicator1 GONE, indicator2 VISIBLE and indicator3 GONE. The new lines give the same, because index 1 plus 1 equals 2 and the other two indexes fall to the else branch. Assigning 3 afterwards makes indicator3 the only visible one, and assigning 0 or 7 hides all three, which is also what the attribute does with those values today. Assigning null then puts back whatever the layout had declared, for example INVISIBLE if an indicator was declared that way, and not simply VISIBLE or GONE.

I considered keeping a position set at run time in the view's saved instance state, and I leave that out. Saved state is keyed by view id, and if two circles in one hierarchy shared an id, the position of one would be restored into the other, even where both positions came from XML. The callers I know of, such as ColorOrImageCircle, set the background and the image through setBg and setSrc, so a screen that changes the position can assign it again in the same way. Those existing setters and the listener setters keep their signatures and behaviour.

A test should inflate the view with values 1, 2, 3 and an out-of-range value, and compare all three visibilities. It should check that a view without the attribute reads null and keeps the layout's visibilities. It should then assign 1, 3 and null in turn, and confirm that the last step restores the visibilities seen before the first assignment, since that is the part that breaks if the recording ever happens too late.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates a circle item layout into itself and exposes setters for its
- * selected image and its clear icon. An optional indicatorPosition attribute chooses which of
- * three indicator views is shown.
+ * selected image and its clear icon. An optional indicatorPosition, given as an attribute or set
+ * later from code, chooses which of three indicator views is shown.
  */
 package com.samsung.android.themedesigner.view
 
@@ -16,6 +16,26 @@
 import com.samsung.android.themedesigner.R
 
 class CircleLayout : LinearLayout {
+    private val indicatorIds = intArrayOf(R.id.indicator1, R.id.indicator2, R.id.indicator3)
+
+    /**
+     * Visibility of each indicator in the inflated layout, in the order of indicatorIds. It has to
+     * be read before the first position is applied.
+     */
+    private val layoutVisibilities by lazy {
+        indicatorIds.map { findViewById<View>(it).visibility }
+    }
+
+    /**
+     * A value from 1 to 3 shows only that indicator and any other number hides all three, e.g. 2
+     * shows only indicator2. Null gives the indicators their visibility from the inflated layout.
+     */
+    var indicatorPosition: Int? = null
+        set(value) {
+            field = value
+            applyIndicatorPosition()
+        }
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         initialize(attrs, defStyle)
     }
@@ -37,14 +57,10 @@
         val typedArray = context.theme.obtainStyledAttributes(
                 attrs, R.styleable.CircleLayout, 0, 0)
 
-        // Without the attribute the indicators keep their visibility from the inflated layout;
-        // with it, a value from 1 to 3 shows only that indicator and any other value hides all
-        // three, e.g. 2 shows only indicator2.
+        // Without the attribute indicatorPosition stays null and the indicators are not touched,
+        // so they keep their visibility from the inflated layout.
         if (typedArray.hasValue(R.styleable.CircleLayout_indicatorPosition)) {
-            val pos = typedArray.getInt(R.styleable.CircleLayout_indicatorPosition, 0)
-            findViewById<View>(R.id.indicator1).visibility = if (pos == 1) View.VISIBLE else View.GONE
-            findViewById<View>(R.id.indicator2).visibility = if (pos == 2) View.VISIBLE else View.GONE
-            findViewById<View>(R.id.indicator3).visibility = if (pos == 3) View.VISIBLE else View.GONE
+            indicatorPosition = typedArray.getInt(R.styleable.CircleLayout_indicatorPosition, 0)
         }
         // Releases the styled attributes once they have been read.
         typedArray.close()
@@ -68,4 +84,16 @@
     fun setSrc(bitmap: Bitmap?) {
         (findViewById<View>(R.id.selected) as ImageView).setImageBitmap(bitmap)
     }
+
+    private fun applyIndicatorPosition() {
+        // Read first, so that the layout's own values are recorded before they are overwritten.
+        val defaults = layoutVisibilities
+        indicatorIds.forEachIndexed { index, id ->
+            findViewById<View>(id).visibility = when (indicatorPosition) {
+                null -> defaults[index]
+                index + 1 -> View.VISIBLE
+                else -> View.GONE
+            }
+        }
+    }
 }
